A record can only be serialized by asking for a new array, and that array is built by boxing every header and block byte into a list and unboxing them again. Code that places several records in one larger array or sends them to a stream has to pay for that and then copy the result itself. Let a record be placed in an existing array at a chosen position, reporting where the next one starts and refusing untouched when it does not fit, and be sent to a stream left open. The existing serialized bytes must not change.

The only way to get the serialized form here is toBytes. It creates a list of Byte, boxes the header's bytes and appends them, boxes the block's bytes and appends those, and finally has Enumerable turn the list back into a byte array. The layout is simple, header first and block straight after, but each byte goes through a boxed element on the way. The two source arrays are already plain bytes, so the list adds nothing except the act of joining them.

The second gap is in what a caller can do with the result. Records like this probably end up next to each other in a larger image or on a stream. With toBytes alone, such a caller receives a third array, holding what the header and block arrays already held, and must copy it again to its real destination. It must also keep track of positions by hand. The record knows its own order and size, so it is the right place for that work.

I keep toBytes as the simple form and give it two companions. copyBytesTo takes a destination array and an offset, and returns the offset just past the record, so that a sequence of records can be laid down by feeding each result into the next call. writeBytesTo takes an OutputStream and writes the two parts in order. Both array forms go through one small private helper, copyParts, so the position of the block relative to the header is stated once for them.

I could keep the list and only replace the boxing calls, or have the new methods call toBytes and copy its result. The first still holds every byte as an object, and the second keeps the extra array that the new methods exist to avoid. Joining the arrays with System.arraycopy needs nothing but the standard library, and it makes the imports of Enumerable, Buffers and the List class unnecessary, since only the old body relies on them. A ByteArrayOutputStream would also join the parts, but it grows a buffer and copies it once more at the end.

To size the result I use the lengths of the arrays that the header and block actually return, not the length the class comment describes as the sum of the two. The old body appends whatever the parts return, without consulting a computed length, so this is what keeps the output identical even if a part's computed length ever disagrees with its bytes. Turning such a disagreement into an error would be a change in behaviour that nobody asks for here.

Take a header that serializes to 01 02 and a block that serializes to 0A 0B 0C. Under the present lines the list receives two boxed elements, then three, and toBytes returns 01 02 0A 0B 0C. Under the new lines a five-byte array is allocated, the header goes to index 0 and the block to index 2, and the same five bytes come back. With copyBytesTo and an eight-byte destination at offset 2, the record fills indexes 2 to 6 and the call returns 7.

The fit check needs care. With the same record and destination, offset 4 leaves four bytes for five, so the call throws IndexOutOfBoundsException. A negative offset is refused first, and an offset past the end makes the remaining space negative, which any length exceeds. An exact fit, offset 3 here, is allowed and returns 8. Comparing against the remaining space, not adding offset and length, avoids an int overflow for huge offsets. The check comes before any copying, because otherwise the header could land in the destination and the block then fail, leaving half a record behind.

For the stream I fetch both arrays before the first write, so that a failure while serializing the block does not leave a lone header on the output. An IOException from the stream itself simply reaches the caller, and in that case a partial record can remain, which is normal for streams. I neither flush nor close, because the caller owns the stream and probably has more records to send. The class comment speaks only of toBytes today, so it has to cover all three forms.

A test should pin toBytes to the header's bytes followed by the block's bytes, and show that both new methods yield that same sequence. It should chain two copies through the returned offset and check that bytes outside the written range keep their values. The refusals deserve a case each for a negative offset, an offset past the end and a destination one byte too short, asserting that the destination is unchanged. The exact fit belongs beside them, and a stream that records close calls would confirm it stays open.

@@ -1,17 +1,19 @@
 /*
  * Wraps a record header and a single block key as one serializable record. Its length is the
- * header's length plus the block's own length, and toBytes writes the header bytes and then the
- * block bytes in that same order. Equality is structural: two instances match only when their
+ * header's length plus the block's own length. The serialized form is the header bytes and then the
+ * block bytes in that same order, whether it is returned as a new array (toBytes), placed in an
+ * existing one (copyBytesTo) or sent to a stream (writeBytesTo).
+ * Equality is structural: two instances match only when their
  * runtime types agree and both the header and the block compare equal through isEqualTo.
  */
 package com.belvovio.parser.internal.c.a.n.internal.records;
 
 import com.belvovio.parser.internal.core.engine.format.internal.conversion.TypeCasts;
 import com.belvovio.parser.internal.core.engine.format.internal.keys.ItemKey;
-import com.belvovio.parser.internal.c.a.n.internal.linq.Enumerable;
 import com.belvovio.parser.internal.c.a.n.internal.unsigned.AnnotationTypes;
-import com.belvovio.parser.internal.c.a.n.internal.unsigned.Buffers;
-import com.belvovio.parser.internal.core.engine.format.system.collections.Generic.List;
+
+import java.io.IOException;
+import java.io.OutputStream;
 
 public final class BlockOnlyRecord extends RecordBase<BlockOnlyRecord> {
     /**
@@ -47,12 +49,40 @@
 
     @Override
     public byte[] toBytes() {
-        // Bytes are gathered in a boxed list and unboxed at the end; the append order below sets
-        // the serialized layout.
-        List<Byte> l = new List<Byte>();
-        l.addRange(Buffers.toEnumerable(Buffers.box(this.getRecordHeader().toBytes())));
-        l.addRange(Buffers.toEnumerable(Buffers.box(this.getBlock().toBytes())));
-        return Enumerable.toByteArray(l);
+        // Sized from the bytes the parts really return, not from computeLength.
+        byte[] headerBytes = this.getRecordHeader().toBytes();
+        byte[] blockBytes = this.getBlock().toBytes();
+        byte[] result = new byte[headerBytes.length + blockBytes.length];
+        copyParts(headerBytes, blockBytes, result, 0);
+        return result;
+    }
+
+    /**
+     * Places the serialized record in destination, starting at offset, and returns the offset just
+     * past it, where a following record can start. Throws IndexOutOfBoundsException and leaves
+     * destination untouched when the record does not fit there.
+     */
+    public int copyBytesTo(byte[] destination, int offset) {
+        byte[] headerBytes = this.getRecordHeader().toBytes();
+        byte[] blockBytes = this.getBlock().toBytes();
+        int length = headerBytes.length + blockBytes.length;
+        if (offset < 0 || length > destination.length - offset) {
+            throw new IndexOutOfBoundsException("Record of " + length + " bytes does not fit at offset "
+                    + offset + " of an array of " + destination.length + " bytes");
+        }
+        copyParts(headerBytes, blockBytes, destination, offset);
+        return offset + length;
+    }
+
+    /**
+     * Writes the serialized record to output, which is neither flushed nor closed.
+     */
+    public void writeBytesTo(OutputStream output) throws IOException {
+        // Both parts are serialized before the first write, so a failure there writes nothing.
+        byte[] headerBytes = this.getRecordHeader().toBytes();
+        byte[] blockBytes = this.getBlock().toBytes();
+        output.write(headerBytes);
+        output.write(blockBytes);
     }
 
     public boolean isEqualTo(BlockOnlyRecord other) {
@@ -79,4 +109,10 @@
         }
         return super.equals(other);
     }
+
+    // Sets the layout inside an array: the block starts where the header ends.
+    private static void copyParts(byte[] headerBytes, byte[] blockBytes, byte[] destination, int offset) {
+        System.arraycopy(headerBytes, 0, destination, offset, headerBytes.length);
+        System.arraycopy(blockBytes, 0, destination, offset + headerBytes.length, blockBytes.length);
+    }
 }
